The main tabbed screen forwards resume and pause to its bookshelf, contents navigator and Bluetooth children through fields that only exist after the child viewers have been built. If the screen gets a resume or pause before that, it dereferences a child that is still null instead of handling the call. It also forgets that it was resumed, so children built afterwards never get resumed. The screen should remember its resumed state and keep its children in step with it whenever they are built. The normal order must behave exactly as it does today.

Today the screen keeps its four children in fields that are filled only inside createViewers. onResume calls onResume on bookshelfMainViewer, contentsNavigatingViewer and bluetoothMainViewer. onPause calls onPause(isFinishing) on the same three. Neither method checks whether the children exist. handleActivityResult is the one place that admits they may not. Its comment says results arriving before createViewers are reported as unhandled, which suggests the children can be built after the screen already exists.

When that happens, a resume that arrives first dereferences a null field. Even if it were skipped quietly, nothing records that the host is now resumed. Children built a moment later would sit in a never-resumed state until the next resume, which may never come.

My fix is to make the screen own a small piece of lifecycle state. It gets a resumed flag that onResume sets and onPause clears. When children do not exist yet, both methods just record the state and return. createViewers checks the flag once it has built and listed all four children. If the host is already resumed, it resumes the three lifecycle children right away, so they end up in the same state they would have reached in the normal order. The forwarding itself moves into resumeChildren and pauseChildren, so the normal path and the replay path share one list of who gets resumed and paused. hasChildren tests bookshelfMainViewer, the same field that handleActivityResult already tests.

I keep the typed calls on the three fields rather than looping over the CommonViewer list. The base type probably declares onResume and onPause, given the @Override annotations here, but the typed calls are known to compile. They also keep appInfoViewer out, as it is today. The set of children and their order are unchanged, and results still go only to the bookshelf.

One trap decides how the flag is declared. createViewers may well be called from the base constructor. Any field initializer in this class would run after that call and overwrite whatever createViewers or an early onResume wrote. So the new boolean gets no initializer, just like the existing child fields. Its default of false is correct because the screen starts out not resumed.

Here is an example. Say the host calls onResume and only then createViewers. Today the first call throws a NullPointerException on bookshelfMainViewer.onResume(). With the change, resumed becomes true and onResume returns. createViewers then builds the four children, sees resumed, and calls onResume on the bookshelf, navigator and Bluetooth viewers in that order. The caller gets the same list of four viewers. In the usual order, createViewers then onResume then onPause(false), the flag is false during creation and nothing extra runs. onResume resumes the three children and onPause(false) pauses them, which is exactly what happens today. A pause before any children exist only clears the flag, so a later createViewers does not resume them.

The activity creates the screen, calls onResume and onPause(isFinishing) from its own lifecycle, and asks handleActivityResult whether it handled a result. None of those signatures or return values change. A duplicate resume still forwards twice, and a pause still forwards even without a preceding resume. I am deliberately not adding de-duplication, because that would change what children see in sequences that work today. The class header comment gains a sentence about the remembered state.

A test should pin both orders. Calling onResume on the screen before its viewers exist must not throw, and building the viewers afterwards must leave the three lifecycle children resumed. The ordinary activity-driven order must still resume and pause each of them exactly once. The existing test already reaches the screen through the activity's viewer field, so it is a natural place to add these checks.

@@ -2,7 +2,9 @@
  * Top-level tabbed screen that builds four child viewers (bookshelf, contents navigator, Bluetooth
  * transfer and app info) and hands them to its NavigationViewPagerViewer base in that order. The
  * children are also kept in fields so that later calls can be forwarded. Resume and pause go to
- * the first three children, and activity results go only to the bookshelf.
+ * the first three children, and activity results go only to the bookshelf. Resume and pause that
+ * arrive before the children exist are remembered, and children built while the screen is resumed
+ * are resumed right away.
  */
 package asia.sejong.comicpal.viewer;
 
@@ -25,6 +27,9 @@
 	private ContentsNavigatingViewer contentsNavigatingViewer;
 	private BluetoothMainViewer bluetoothMainViewer;
 	private AppInfoViewer appInfoViewer;
+	// No initializer on purpose: createViewers may run from the base constructor, before
+	// field initializers of this class, and an initializer would overwrite the recorded state.
+	private boolean resumed;
 
 	public ComicMainViewer(Context context) {
 		super(context);
@@ -43,6 +48,11 @@
 		viewers.add(bluetoothMainViewer);
 		viewers.add(appInfoViewer);
 		
+		if (resumed) {
+			// The host was resumed before the children existed; bring them up to the same state.
+			resumeChildren();
+		}
+		
 		return viewers;
 	}
 
@@ -53,13 +63,34 @@
 	
 	@Override
 	public void onResume() {
+		resumed = true;
+		if (!hasChildren()) {
+			// Children are resumed as soon as createViewers builds them.
+			return;
+		}
+		resumeChildren();
+	}
+
+	@Override
+	public void onPause(boolean isFinishing) {
+		resumed = false;
+		if (!hasChildren()) {
+			return;
+		}
+		pauseChildren(isFinishing);
+	}
+
+	private boolean hasChildren() {
+		return bookshelfMainViewer != null;
+	}
+
+	private void resumeChildren() {
 		bookshelfMainViewer.onResume();
 		contentsNavigatingViewer.onResume();
 		bluetoothMainViewer.onResume();
 	}
 
-	@Override
-	public void onPause(boolean isFinishing) {
+	private void pauseChildren(boolean isFinishing) {
 		bookshelfMainViewer.onPause(isFinishing);
 		contentsNavigatingViewer.onPause(isFinishing);
 		bluetoothMainViewer.onPause(isFinishing);
